When the server answers 404 to a comment delete, the comment is already gone there, but the job treats it as a failure. It shows an error, keeps the local row and retries a request that can never succeed. A 404 should count as a successful delete.

onRun loads the comment by its local id and sends the delete request. For any response that is not successful, it posts a sticky DeleteCommentEvent carrying a PDFException with the response code, keeps the row and throws NetworkException. The row is removed and the success event posted only when response.isSuccessful() is true. A 404 is not successful, so it lands in the error branch.

A 404 can happen quite naturally. An earlier attempt may have deleted the comment on the server while its response was lost, so the job retries. Or the comment may have been removed elsewhere. Deleting something that no longer exists has already reached its goal. Today, though, the UI gets an error event on each attempt. The backoff probably keeps retrying, depending on what shouldRetry decides for a NetworkException. Once the retries are used up, onCancel posts the fixed -650 error while the stale row remains in the database.

I handle this inside onRun rather than in shouldReRunOnThrowable. Cancelling the retry there would still leave the row in place and would still post errors. What I want is the success path: delete the row, reload the parent annotation and post a DeleteCommentEvent without an exception. So I compute whether the code is 404 and let that case skip the error branch and fall through to the existing success code. The file already uses a bare numeric code (-650), so a literal 404 fits its style. Every other failure code keeps its current behaviour, including the per-attempt error event and the throw. The class header says the row is removed only after the server succeeds, so it needs to mention the 404 case too.

Two examples. With a 404 response, the current code posts DeleteCommentEvent(PDFException(404, message), comment) and throws NetworkException(404). The new code deletes the row and posts DeleteCommentEvent(comment) with no throw. With a 500 response, both versions post the error event and throw NetworkException(500). A test should stub deleteComment to return 404 and verify that mCommentModel.delete is called, that a success event is posted and that nothing is thrown. A second case should check that a 500 still throws and leaves the row.

@@ -2,8 +2,9 @@
  * Deletes one comment through a queue job that is saved to disk, waits for a network connection
  * and is keyed by the comment's local id. onAdded removes a comment that has no server id from the
  * database right away and posts a sticky local-delete event. onRun sends a delete request for a
- * comment that has a server id, removes the row only after the server succeeds, and posts a sticky
- * result. Before each event the comment's annotation is reloaded by its local id so subscribers
+ * comment that has a server id, removes the row only after the server succeeds or answers 404
+ * (the comment is already gone there), and posts a sticky result. Before each event the comment's
+ * annotation is reloaded by its local id so subscribers
  * get the current parent. A failure throws NetworkException for a backoff retry, up to 20 runs,
  * after which onCancel posts an error.
  */
@@ -87,9 +88,14 @@
 
         Response<DeleteCommentResponse> response = mPdfCloud.deleteComment(localComment.getId());
 
-        // The error event is posted on each failed attempt before the throw; the row is kept so a
-        // retry can load it again.
-        if (!response.isSuccessful()) {
+        // A 404 means the comment no longer exists on the server (for example an earlier attempt
+        // deleted it but its response was lost), so it is handled like a success below instead of
+        // retrying a request that can never succeed.
+        boolean alreadyDeleted = response.code() == 404;
+
+        // Any other error posts the error event on each failed attempt before the throw; the row
+        // is kept so a retry can load it again.
+        if (!response.isSuccessful() && !alreadyDeleted) {
             //notify ui about delete error
             mEventBus.postSticky(new DeleteCommentEvent(
                     new PDFException(response.code(), response.message()),
